Starting a new clip while an earlier one is still playing or paused leaves the earlier caller hanging. The player is reset under it and its listeners are replaced, so its callback never gets an answer. If the new play call then fails, the player still counts as started even though it is idle. Resume then acts on an unprepared player, and stop reports to the callback of the call that already failed. A missing bundled asset also swaps the stored callback while the old clip keeps playing. Every clip should get exactly one answer, and a failed play call should leave resume and stop inert.

Both play methods follow the same shape. They store the incoming callback in the `onCompletionOrError` field right away, before the try block. Inside the try, they call `mediaPlayer.reset()`, set the data source, install completion and error listeners that capture the new callback, prepare on the executor and then start. Only after `start()` returns do they set `started = true`. The comments present reset as what lets a new source be set "even while a previous clip is playing or paused", so interrupting a live clip is an expected path. Nothing answers the clip being interrupted, though.

The first gap is the silent interruption. When clip A is started, its listeners capture A's callback. A second play call for clip B resets the player, which halts A without any completion event, and then installs new listeners that capture B's callback. A's callback is never invoked with anything. The module resolves its promises through these callbacks, so A's promise probably never settles.

The second gap is stale state after a failed play call. `started` is cleared only by the completion listener, the error listener and `stop`. A play call that throws does none of those. Suppose A is playing and `playFile` is called with a path that `setDataSource` or `prepare` rejects. The field already holds B's callback, the player has been reset to idle, and the IOException propagates, yet `started` is still true from A. `resume()` then calls `mediaPlayer.start()` on an idle player, which is an invalid state for it. `stop()` resets and invokes B's callback with false, even though B's caller has already had an exception.

The third gap is specific to `playBundledAudio`. There, `openFd` runs before reset. If the asset name does not exist, `openFd` throws before the player is touched, so A keeps playing with its own listeners. The stored callback has still been overwritten with B's, and `started` stays true. A later `stop()` halts A but reports to B, and A's own caller never hears back.

What I want is simple. Whichever clip currently holds the player is answered exactly once, with false, when a new play call takes the player over, just as `stop` answers it. The stored callback and `started` should describe the clip that actually owns the player, and nothing else.

The cleanest way to express "end the active clip and tell its caller" is the body `stop` already has: check `started`, reset, clear `started`, invoke the stored callback with false. I will move that into one private method that both play methods and `stop` call. Repeating the block in three places would invite them to drift. Inside the method I read the callback into a local before resetting, so the value invoked is the one belonging to the clip being ended. `stop` keeps its behaviour; I leave out its `getDuration()` call because its result is never read. Because the method does nothing when `started` is false, a clip that already completed, failed or was stopped is never reported a second time.

The second part is moving the assignment of `this.onCompletionOrError` from the top of each method to just after `mediaPlayer.reset()`. At that point the earlier clip is gone, and the new call really owns the player. `started` is false there, either because the helper just cleared it or because no clip was active, and it becomes true only after `start()` succeeds. So a play call that fails anywhere after the reset leaves `started` false. `resume` and `stop` then do nothing, which matches what their comments already promise about ended clips.

I considered a different fix: clearing `started` in the existing catch blocks. It would stop `resume` from poking an idle player, but it would not answer A's callback, and it would still overwrite the stored callback on a missing asset. Answering the previous clip has to happen before its listeners are replaced, so the call has to come before reset, not in the failure path.

The order within `playBundledAudio` matters. I call the helper after `openFd` succeeds, not at the very top. A bad asset name then fails without disturbing a clip that is playing fine, and A stays stoppable and resumable under its own callback. In `playFile` there is no step before reset that can fail in that way, so the helper runs first thing inside the try. A path that `setDataSource` then rejects ends A (reported as false) and leaves the player idle with `started` false.

Here is playFile under the present lines. A is playing, and `playFile("missing.wav", B)` is called. The field becomes B, reset halts A, and `setDataSource` or `prepare` throws. `started` remains true and A has received nothing. A later `stop()` invokes B(false). Under the new lines, the helper invokes A(false) once and clears `started`. Reset runs, the field becomes B, and the exception propagates as before. A later `stop()` and `resume()` do nothing.

Here is the bundled case. A is playing, and `playBundledAudio("missing.mp3", B)` is called. Today `openFd` throws, A plays on, the field holds B, and a later `stop()` invokes B(false) while A hears nothing. With the change, `openFd` throws before the helper or the assignment runs. The field still holds A, so `stop()` later invokes A(false). The exception itself, and the `finally` that closes any descriptor, are unchanged.

One edge needs care. The completion listener runs its callback before clearing `started`. If the listener probably fires on another thread at the same moment a play call arrives, A could be answered twice. That race exists today between completion and `stop` as well, and this change does not widen it, so I leave synchronisation out of scope. Also, the earlier callback is invoked synchronously from inside the play call, before the new clip starts. That seems acceptable, because the module only settles a promise there.

Comments have to follow the code. The header paragraph should say that a play call ends any active clip and reports false for it. The field comments should say that `started` is also cleared when a later play call takes over and stays false after a failed one, and that the callback is stored only once the player is reset. The reset comment in `playFile` should no longer describe interrupting a live clip. The comment in `resume` should list the new way `started` gets cleared.

Tests should pin several things down. Two successful play calls in a row invoke the first callback exactly once with false. A play call that throws after a successful one leaves `resume` and `stop` without effect and never invokes the failed call's callback. A missing bundled asset leaves the earlier clip's callback as the one `stop` reports to. `stop` after natural completion invokes nothing.

@@ -3,8 +3,10 @@
  * audio session with speech content attributes. playFile and playBundledAudio reset the player,
  * set the source and install listeners that report false on completion and true on error. The
  * blocking prepare then runs on a one-thread executor while the caller waits on a latch, after
- * which the player starts. The started flag and the last callback are shared with resume and stop,
- * which act only after a successful play call.
+ * which the player starts. A play call that takes over the player from a clip that is still
+ * playing or paused first ends that clip and reports false to its callback, so every clip is
+ * answered exactly once. The started flag and the last callback are shared with resume and stop,
+ * which act only after a successful play call; a play call that fails leaves both inert.
  */
 package com.tordevel;
 
@@ -28,13 +30,15 @@
     private final MediaPlayer mediaPlayer;
     private final ExecutorService executor;
     /**
-     * Set only once start() has been reached and cleared on completion, error or stop; resume and
+     * Set only once start() has been reached and cleared on completion, error, stop or when a
+     * later play call takes over the player; a play call that fails leaves it false. resume and
      * stop do nothing while it is false.
      */
     private boolean started;
     /**
-     * The callback from the latest play call; stop reuses it to report false when it ends a clip
-     * early.
+     * The callback from the latest play call that got as far as resetting the player; stop and the
+     * next play call reuse it to report false when they end a clip early. A play call that fails
+     * before the reset, such as a missing bundled asset, leaves the earlier callback in place.
      */
     private Function1<? super Boolean, Unit> onCompletionOrError;
 
@@ -76,12 +80,20 @@
         // A one-slot array lets the executor lambda hand back an IOException, because locals
         // captured by a lambda must be effectively final.
         final IOException[] failure = new IOException[1];
-        this.onCompletionOrError = onCompletionOrError;
 
         try {
-            // reset returns the player to idle, which lets a new data source be set even while a
-            // previous clip is playing or paused.
+            // A clip from an earlier call that is still playing or paused is ended first, and its
+            // callback gets false just as stop would give it; without this, the earlier caller
+            // would never hear back once its listeners are replaced below.
+            endStartedClip();
+
+            // reset returns the player to idle, which lets a new data source be set whether the
+            // last clip completed, failed or was just ended above.
             this.mediaPlayer.reset();
+            // The new callback is stored only now that this call owns the player. started stays
+            // false until start() succeeds, so if anything below throws, resume and stop stay
+            // inert and never report to a call that already failed.
+            this.onCompletionOrError = onCompletionOrError;
             this.mediaPlayer.setDataSource(filename);
 
             // Listeners are replaced on every play call, so only the newest callback hears about
@@ -140,14 +152,22 @@
     public final void playBundledAudio(String filename, final Function1<? super Boolean, Unit> onCompletionOrError) throws IOException, InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         final IOException[] failure = new IOException[1];
-        this.onCompletionOrError = onCompletionOrError;
         AssetFileDescriptor fileDescriptor = null;
 
         try {
             // Example: filename "ding.mp3" opens asset "audio/ding.mp3". The offset and length
             // then select that asset's bytes within a descriptor that may span a larger file.
             fileDescriptor = reactContext.getResources().getAssets().openFd("audio/" + filename);
+
+            // The asset is opened before the active clip is touched, so a name with no matching
+            // asset fails above and leaves an earlier clip playing, with its own callback still
+            // the one stop reports to. Once the asset is open, the earlier clip is ended and
+            // told false, as in playFile.
+            endStartedClip();
             mediaPlayer.reset();
+            // Stored only after the reset, so stop and resume never act for this call unless it
+            // reaches start(); started is false until then.
+            this.onCompletionOrError = onCompletionOrError;
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -200,7 +220,9 @@
 
     // Function to resume the currently paused player
     public final void resume() {
-        // started is cleared on completion, error or stop, so resume does not restart an ended clip.
+        // started is cleared on completion, error, stop or when a later play call ends the clip,
+        // and a failed play call leaves it false, so resume never restarts an ended clip or starts
+        // a player that was never prepared.
         if (this.started) {
             this.mediaPlayer.start();
         }
@@ -215,14 +237,23 @@
 
     // Function to stop the playing or paused clip; its callback gets false, as on completion
     public final void stop() {
-        // started is only true after a play call has stored a callback, so the invoke below always
-        // has one. The reset returns the player to idle, and resume stays inert until the next
-        // play call.
+        // Does nothing when no clip is active, so a clip that already completed, failed or was
+        // stopped is not reported twice. resume stays inert until the next successful play call.
+        endStartedClip();
+    }
+
+    // Ends the clip that the latest successful play call started, if it is still playing or
+    // paused: the player is reset to idle, started is cleared and that call's callback gets
+    // false, as on completion. Shared by stop and by both play methods, which call it before
+    // handing the player to a new clip.
+    private void endStartedClip() {
         if (this.started) {
-            this.mediaPlayer.getDuration();
+            // started is only true after a play call has stored a callback, so this is never
+            // null. It is read before the reset so the clip being ended is the one answered.
+            final Function1<? super Boolean, Unit> endedCallback = this.onCompletionOrError;
             this.mediaPlayer.reset();
             started = false;
-            onCompletionOrError.invoke(Boolean.FALSE);
+            endedCallback.invoke(Boolean.FALSE);
         }
     }
 
